When a value is entered on the resistor ratio screen, what gets recalculated is fixed. Entering R1 or R2 always overwrites the ratio. Entering the ratio always replaces both resistors with a pair from the series table. There is no way to keep a chosen ratio and work out the matching partner of a resistor that is already fixed.

The user should choose the target after each entry, and the present behaviour should stay the first choice. If the choice list is dismissed, the displayed values must still come out consistent instead of left stale.

Right now each entry leads to exactly one calculation. `setTargetItems` builds `aryTargetItems` with a single entry. Input "Ratio" gives `{ "" }`. Input R1 or R2 gives `{ "Ratio" }`. `getResult` then has only two branches: divide R1 by R2 when `targetItem` is "Ratio", otherwise call `setR1R2`, which replaces both resistors with the best series pair. The enter handler already has a chooser branch for `aryTargetItems.length > 1`, but nothing ever produces more than one entry, so that branch is never used.

In practice this is limiting. Take the starting state, R1 = 10000 Ω and R2 = 20000 Ω, so the ratio is 0.5. The user enters 15000 Ω for R1. Today the only outcome is a ratio of 15000/20000 = 0.75. If the user wanted to keep 0.5 and find the R2 that goes with the new R1, the screen cannot do it. The answer is simply 15000 / 0.5 = 30000 Ω. Entering a ratio of 0.25 is worse: both resistors are thrown away for a table pair, even when the user has a fixed R1 of 10000 Ω and just wants R2 = 40000 Ω. Keeping R2 and computing R1 would give 20000 × 0.25 = 5000 Ω.

I want to turn the unused chooser branch into the normal path. After R1 is entered, the choices are "recompute the ratio" and "keep the ratio, compute R2". After R2 is entered, they are "recompute the ratio" and "keep the ratio, compute R1". After the ratio is entered there are three: pick R1 and R2 from the series, compute R2 from the existing R1, or compute R1 from the existing R2. Each list starts with the target that is used today. A user who always takes the top item gets exactly the old results.

In `getResult` this becomes four branches. "Ratio" keeps the existing `Arith.div` of R1 by R2 to 25 places. "R1" sets R1 to R2 times the ratio. "R2" sets R2 to R1 divided by the ratio, also to 25 places with `Arith.div`, matching how the ratio is computed. Anything else, including "", still goes to `setR1R2`. That last point matters because the inversion checkbox sets `targetItem` to "" and must keep rebuilding both resistors from the series. The two new calculations go into small private methods next to `setR1R2`, so `getResult` stays a dispatcher. They use `Arith.mul` and `Arith.div` in the same way the file already calls them.

A division by zero cannot happen in the "R2" branch. The enter handler rejects any value that is not greater than zero. The ratio starts at 0.5 and only changes through a positive entry, positive division or the checkbox inversion. The ratio therefore stays positive.

The keys in `aryTargetItems` still have to be valid values of `targetItem`, because the chooser stores the chosen key there before calling `getResult`. The chooser also needs readable labels. The existing loop looks up `mapBtn.get(aryTargetItems[i]).title`. That was harmless while the loop never ran, but the empty key "" is not in `mapBtn`, so that lookup would throw as soon as a ratio entry offers the series option. The bare titles "R1", "R2" and "R1/R2" also say nothing about what is kept and what is computed. I replace the lookup with a small helper that maps each key to a short description. "Ratio" shows that R1 is divided by R2. "R1" shows R2 times the ratio. "R2" shows R1 divided by the ratio. The empty key shows selection from the series. The chooser title text stays as it is.

There is a new weakness that was never reached before. `setOutput` stores the entered value and refreshes the buttons before the chooser appears, and the input dialog is cancelled at once. If the user then backs out of the chooser, nothing recalculates. The screen would show, say, R1 = 15000 Ω next to a ratio of 0.5 and R2 = 20000 Ω. Those three numbers do not fit together, and the standard-pair line would not match either. I add a cancel listener on the builder that uses `aryTargetItems[0]` and calls `getResult`. Since the first entry is always the old default, backing out gives the same result as the screen gives today. In the example that is a ratio of 0.75.

Could I have kept a single target and guessed the intent, for example by always keeping the ratio when a resistor is entered? No. That would silently change what every existing user sees. The explicit choice with the old default first keeps the current flow one tap away. It also keeps the change inside what the file already set up: the field `targetItem`, the array `aryTargetItems` and the chooser branch.

The single-target path after the chooser block stays. Every input now offers more than one entry, so it is no longer reached. It still guards the case where a future input returns one target, and its early `return` comment is still accurate. I also update the comment above the chooser. Calculation now waits until the user either picks an item or backs out.

Several comments become false and need mending. The class header says a new value either derives the ratio or derives R1 and R2 from the series. The doc on `targetItem` says any value other than "Ratio" derives both resistors from the ratio, which no longer holds for "R1" and "R2". The doc on `aryTargetItems` describes the one-entry case as the direct path. The comment in `setTargetItems` explains the empty target only on its own. The comment at the top of `getResult` refers to "the else branch" for the starting division, but that division moves into the first branch.

The spinner listener resets `inputItem` and calls `getResult` with whatever target was chosen last. If the last choice was "R2", changing the series recomputes R2 = R1 / ratio. With unchanged inputs that gives back the same R2, and `setRatio` refreshes the standard-pair line for the new series. That is the right effect of a series change. Only the empty target reruns the series search, as before.

Behaviour a caller or user will notice: confirming an entry now always opens the target chooser instead of calculating at once. The old outcome stays the first item. Two new outcomes exist for resistor entries and two more for ratio entries. Backing out of the chooser now recalculates instead of leaving the values inconsistent. Opening the activity is unaffected: `resetCalc` still starts with `targetItem` as "Ratio" and shows 10000 Ω, 20000 Ω and 0.5. Any test that only opens the screen still sees the same initial state.

For tests, I would pin down these cases. Entering R1 = 15000 Ω and choosing the first item gives a ratio of 0.75. Choosing the second item instead gives R2 = 30000 Ω with the ratio still 0.5. Entering a ratio of 0.25 and choosing "compute R2" with R1 = 10000 Ω gives R2 = 40000 Ω. Choosing "compute R1" with R2 = 20000 Ω gives R1 = 5000 Ω. Choosing the first item reproduces the series pair from today. Cancelling the chooser after a ratio entry leaves the same R1 and R2 as picking the first item. Toggling the inversion checkbox after an "R2" choice still rebuilds both resistors from the series.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that works out a resistor pair and its ratio. The three values R1, R2 and
  * R1/R2 are kept in mapBtn and shown on buttons. Tapping a button opens one shared input dialog.
- * The new value then either derives the ratio from R1 and R2, or derives R1 and R2 from the ratio
- * by searching the series table picked in the spinner. The target is set by the shared field
+ * The new value can derive the ratio from R1 and R2, derive one resistor from the other resistor and
+ * the ratio, or derive R1 and R2 from the ratio by searching the series table picked in the spinner.
+ * After each entry the user picks the target from a list; it is kept in the shared field
  * targetItem. After every change, getResult recomputes the values, then setRatio shows the closest
  * single-resistor pair and its percent error.
  */
@@ -44,13 +45,15 @@
 	private Map<String, MyBtn> mapBtn = new HashMap<String, MyBtn>();
 	private String inputItem = "";    // 目前使用者选择输入的选项
 	/**
-	 * "Ratio" means the ratio is computed from R1 and R2. Any other value, including "", makes
-	 * getResult compute R1 and R2 from the ratio instead.
+	 * "Ratio" means the ratio is computed from R1 and R2. "R1" computes R1 from R2 and the ratio,
+	 * "R2" computes R2 from R1 and the ratio. Any other value, including "", makes getResult pick
+	 * R1 and R2 from the series table for the ratio instead.
 	 */
 	private String targetItem = "Ratio"; // 计算目标
 	/**
-	 * Rebuilt by setTargetItems on each button click. In the enter handler, one entry is used
-	 * directly, while several entries are offered to the user as a list.
+	 * Rebuilt by setTargetItems on each button click. Several entries are offered to the user as a
+	 * list; the first one is the default, also used when the list is backed out of. A single entry
+	 * would be used directly.
 	 */
 	private String[] aryTargetItems;  // 计算结果所有可能的目标选项
 	/**
@@ -94,15 +97,21 @@
 
 	// 取计算结果
 	private void getResult() {
-		// With the starting values (10000 Ω and 20000 Ω), the else branch gives 10000/20000 = 0.5,
+		// With the starting values (10000 Ω and 20000 Ω), the "Ratio" branch gives 10000/20000 = 0.5,
 		// divided to 25 places.
-		if(!targetItem.equals("Ratio")) {
-			// 运算选项
-			setR1R2();
-		} else {
+		if(targetItem.equals("Ratio")) {
 			Double tmp = Arith.div(mapBtn.get("R1").value, mapBtn.get("R2").value, 25);
 			// 设定结果
 			mapBtn.get("Ratio").setValue(tmp);
+		} else if(targetItem.equals("R1")) {
+			// 保留 R2 及比例, 计算 R1
+			setR1FromRatio();
+		} else if(targetItem.equals("R2")) {
+			// 保留 R1 及比例, 计算 R2
+			setR2FromRatio();
+		} else {
+			// 运算选项
+			setR1R2();
 		}
 		// Runs whichever way the values were derived, so the standard-pair line below the buttons
 		// always reflects the current ratio.
@@ -228,18 +237,28 @@
 						// 判断是否可选择计算目标(由状态决定)
 						if (aryTargetItems.length > 1) {
 							// The chooser closes the input dialog at once. Calculation waits until
-							// the user picks an item, which sets targetItem before getResult runs.
+							// the user picks an item, which sets targetItem before getResult runs,
+							// or backs out, which falls back to the first item.
 							AlertDialog.Builder builer = new AlertDialog.Builder(Calc_rratio.this);
 							builer.setTitle("是否进行计算？");
 
 							// 计算目标明细
 							String[] aryTargetTitles = new String[aryTargetItems.length];
 							for (int i = 0; i < aryTargetItems.length; i++) {
-								aryTargetTitles[i] = mapBtn.get(aryTargetItems[i]).title;
+								aryTargetTitles[i] = getTargetTitle(aryTargetItems[i]);
 							}
 							builer.setItems(aryTargetTitles, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialogInterface, int which) {
 									targetItem = aryTargetItems[which];
+									// 计算结果
+									getResult();
+								}
+							});
+							// The new value is already stored by setOutput, so backing out still
+							// recalculates with the default target to keep all values consistent.
+							builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialogInterface) {
+									targetItem = aryTargetItems[0];
 									// 计算结果
 									getResult();
 								}
@@ -266,12 +285,29 @@
 	private void setTargetItems() {
 		// 输入: 电阻比例
 		if (inputItem.equals("Ratio")) {
-			// Entering the ratio gives an empty target, which is not "Ratio", so getResult goes on
-			// to derive R1 and R2 from it.
-			aryTargetItems = new String[] { "" };
-		} else {
-			aryTargetItems = new String[] { "Ratio" };
-		}
+			// The empty target comes first. It is not "Ratio", "R1" or "R2", so getResult derives
+			// R1 and R2 from the series table. The other two keep one resistor and compute the other.
+			aryTargetItems = new String[] { "", "R2", "R1" };
+		} else if (inputItem.equals("R1")) {
+			// 输入 R1: 重算比例, 或保留比例计算 R2
+			aryTargetItems = new String[] { "Ratio", "R2" };
+		} else {
+			// 输入 R2: 重算比例, 或保留比例计算 R1
+			aryTargetItems = new String[] { "Ratio", "R1" };
+		}
+	}
+
+	// 取计算目标的说明文字
+	private String getTargetTitle(String item) {
+		if (item.equals("Ratio")) {
+			return "计算 R1/R2 (R1 ÷ R2)";
+		} else if (item.equals("R1")) {
+			return "计算 R1 (R2 × 比例)";
+		} else if (item.equals("R2")) {
+			return "计算 R2 (R1 ÷ 比例)";
+		}
+		// 空目标: 由串联组选取
+		return "按串联组选取 R1 及 R2";
 	}
 
 	// 设定对话框内容
@@ -404,6 +440,21 @@
 		}
 	}
 
+	// 保留 R2 及比例, 计算 R1
+	private void setR1FromRatio() {
+		// For R2 = 20000 Ω and a ratio of 0.25 this gives R1 = 5000 Ω.
+		Double tmp = Arith.mul(mapBtn.get("R2").value, mapBtn.get("Ratio").value);
+		mapBtn.get("R1").setValue(tmp);
+	}
+
+	// 保留 R1 及比例, 计算 R2
+	private void setR2FromRatio() {
+		// The ratio is always above 0, because entered values must be greater than 0.
+		// For R1 = 15000 Ω and a ratio of 0.5 this gives R2 = 30000 Ω.
+		Double tmp = Arith.div(mapBtn.get("R1").value, mapBtn.get("Ratio").value, 25);
+		mapBtn.get("R2").setValue(tmp);
+	}
+
 	// 设定其它选项
 	private void setOthers() {
 		CheckBox ratio_chkInv = (CheckBox) findViewById(R.id.ratio_chkInv);
